The activity tests pin H, richness and evenness for only three hand-worked cases: three equal counts, two equal counts, and 1, 2, 3. All of them are typed into the first few fields. Nothing checks a strongly uneven distribution, counts in later fields, every field in use at once, or that button1 keeps existing counts and does not count them twice. A fault in the share or logarithm step, or in how fields are picked up, could pass unnoticed. The tests should check the diversity answers against Shannon's formula over several distributions and field positions, using the same three-place text the activity shows.

Each diversity test today builds the activity, types a few counts into the first fields with type(), taps button1 and then button2, and compares the shown texts with literals. The diversity literals are "1.099" for three equal counts, "0.693" and "1.000" after one of them is cleared, and "1.011", "3" and "0.921" for 1, 2, 3. They were all worked out by hand. That is enough to show the screen is wired up, but it is thin as a check of the arithmetic. Equal counts give ln S whatever the count is, so a mistake that only shows up when the shares differ is caught by just one case, 1, 2, 3.

The other gap is position. type() always fills from index 0 onward. Every diversity test therefore puts its counts in the first two or three fields. The one test that fills all fifty fields only looks at the total in textview3. A loop in the activity that stops early, or skips fields further down linear1, would still give the right H for every case here.

button1ShowsTheTotalAndWritesZeroIntoEmptyFields checks that the empty fields become "0". It never checks that the two fields holding "2" still hold it afterwards, or that a second press gives the same total. If button1 wrote its zeros over every field, or added to a running total, that test would miss it.

Writing more hand-worked literals would help a little, but each one is another chance for a slip, and every new distribution needs its own arithmetic. I would rather compute the expected answers in the test from Shannon's formula. H is minus the sum of p ln p over the positive counts, where p is a count's share of the total. Richness is the number of positive counts. Evenness is H over ln of richness. All three go through the same three-place formatting: String.format with Locale.US and "%.3f", so the decimal point does not depend on the machine's locale. That needs an import of java.util.Locale. The existing literals are consistent with plain three-place rounding: 1.0986 shows as 1.099, 0.6931 as 0.693, 1.0114 as 1.011 and 0.9206 as 0.921. I pick distributions whose fourth decimal is nowhere near a tie, so the test does not depend on which rounding rule the activity uses.

A formula helper in a test can itself be wrong. So the first new test anchors it to the existing literals. places(diversity(2, 2, 2)) must give "1.099", diversity(2, 2, 0) must give "0.693" with richness 2 and evenness "1.000", and 1, 2, 3 must give "1.011" and "0.921". This ties the computed expectations to values the file already trusts, and it fails on its own if the helper drifts.

To run several distributions in one test, I need to reset the fields between them. After a button1 press, earlier fields hold "0" or old counts, and type() leaves later fields as they are. A small clear() that empties all fifty fields solves that. Pressing button1 afterwards writes zeros into the empty fields again, as the existing button1 test already requires. I also want place(index, count) to set one field by index, so counts can sit anywhere among the fifty. expectDiversity(int...) combines these steps: clear, place each count from index 0, press button1 then button2, and compare all three answers with the computed ones. Each assertion carries Arrays.toString of the counts as its message, so a failure names the distribution. The counts are ints and typed through String.valueOf, so the fields hold "5", not "5.0".

Running several sets in one activity depends on the richness toggle behaving as the file already shows. A second button2 press blanks richness. In aCountThatWentBackToZeroLeavesNoTermInH, though, a button1 press between two button2 presses still shows richness "2". So, probably, button1 resets that state, and each set in expectDiversity starts afresh because it always presses button1 before button2.

For the distributions I choose 5, 1; 10, 1, 1, 1; 1, 2, 3, 4, 5; 3, 3, 3, 3; and 7, 0, 7. For 5, 1 the shares are 5/6 and 1/6. The terms are about 0.1519 and 0.2986, so H is about 0.4506 and shows as "0.451", richness "2", and evenness 0.4506 / 0.6931 ≈ 0.6500, "0.650". For 10, 1, 1, 1 the total is 13. The large share adds about 0.2018 and each of the three small ones about 0.1973, so H ≈ 0.7937 ("0.794") and evenness over ln 4 ≈ 0.5726 ("0.573"). For 1 to 5 the total is 15, H ≈ 1.4898 ("1.490") and evenness over ln 5 ≈ 0.9256 ("0.926"). Today none of these is checked at all. With the change, each must match both the shown H and the shown evenness.

The 7, 0, 7 case types a literal "0" into the middle field. The existing three-count tests already leave forty-seven fields at "0" after button1 and still expect richness 3. So a zero must add no term and no species, and this case must give ln 2, richness "2" and evenness "1.000". Distributions with only one positive count are left out on purpose, because ln 1 is zero and evenness would divide by zero. The helper's comment says that at least two counts must be positive.

For position, a new test places 1, 2 and 3 in fields 10, 25 and 49, far apart and the last at the very end. These are the same counts as the 1, 2, 3 case, so the answers must be the same: total "6.0", field 0 turned into "0" by button1, and then "1.011", "3" and "0.921". A second new test sets all fifty fields to "4". The total must be "200.0", H must be ln 50 ≈ 3.9120, shown as "3.912", richness "50", and evenness "1.000". That is the one case where every field is a species. Any field the activity drops would lower the richness.

The existing tests get sharper, not looser. In aCountThatWentBackToZeroLeavesNoTermInH, the first button2 press now also checks richness "3" and evenness "1.000", which follow from three equal counts. In the button1 test, fields 0 and 1 must still read "2" after the press. A second press of button1 must still show "4.0". The second press runs after the empty fields already hold "0", so the zeros add nothing and the two counts are counted once.

The file header describes which helpers fill and read the fields. Once place(), clear() and expectDiversity() exist, that comment no longer lists them all, so I extend it to mention them and to say that expectDiversity() works the answers out from Shannon's formula. No existing assertion is removed or weakened. open(), type(), click() and text() keep their behaviour, so the helpers shared with LesstenStart are used exactly as before.

The risk I accept is that the computed expectations assume the activity uses natural logarithms and three-place rounding. The existing literals already commit the tests to both: 0.693 is ln 2, and every value has three decimals. The anchoring test makes that assumption explicit rather than hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives LesstenActivity under Robolectric by typing counts into its fields and tapping its
  * buttons, then checks the texts it shows. Each test gets a freshly built activity and its fifty
- * EditText fields from open(). It fills the fields with type() or setText, taps button1 before
- * button2 with click(), and reads results with text(). The helpers from LesstenStart find and read
- * the fields here as well.
+ * EditText fields from open(). It fills the fields with type(), place() or setText, empties them
+ * with clear(), taps button1 before button2 with click(), and reads results with text(). For
+ * counts without a hand-worked expectation, expectDiversity() works out H, richness and evenness
+ * from Shannon's formula and compares them with what the activity shows. The helpers from
+ * LesstenStart find and read the fields here as well.
  */
 package com.my.finaltrial;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +52,80 @@
 		}
 	}
 	
+	/**
+	 * Fills a single field by its index, so counts can sit anywhere among the fifty; every other
+	 * field keeps its text.
+	 */
+	private void place(int _index, String _count) {
+		fields.get(_index).setText(_count);
+	}
+	
+	/** Empties every field, so only counts typed afterwards take part. */
+	private void clear() {
+		for (EditText _field : fields) {
+			_field.setText("");
+		}
+	}
+	
 	private void click(int _id) {
 		activity.findViewById(_id).performClick();
 	}
 	
 	private String text(int _id) {
 		return LesstenStart.text(activity, _id);
+	}
+	
+	/**
+	 * Types the counts from field 0 onward into emptied fields, presses button1 and then button2,
+	 * and checks H, richness and evenness against Shannon's formula. Counts of zero add no term
+	 * and no species. At least two counts must be positive, since evenness divides by ln S.
+	 */
+	private void expectDiversity(int... _counts) {
+		clear();
+		for (int _i = 0; _i < _counts.length; _i++) {
+			place(_i, String.valueOf(_counts[_i]));
+		}
+		click(R.id.button1);
+		click(R.id.button2);
+		String _label = Arrays.toString(_counts);
+		assertEquals(_label, places(diversity(_counts)), text(R.id.textview2));
+		assertEquals(_label, String.valueOf(richness(_counts)), text(R.id.richnessanswer));
+		assertEquals(_label, places(evenness(_counts)), text(R.id.evennessanswer));
+	}
+	
+	/** Shannon's H = −Σ p ln p over the positive counts, with p the share of the total. */
+	private static double diversity(int... _counts) {
+		double _total = 0;
+		for (int _count : _counts) {
+			_total += _count;
+		}
+		double _h = 0;
+		for (int _count : _counts) {
+			if (_count > 0) {
+				double _p = _count / _total;
+				_h -= _p * Math.log(_p);
+			}
+		}
+		return _h;
+	}
+	
+	private static int richness(int... _counts) {
+		int _species = 0;
+		for (int _count : _counts) {
+			if (_count > 0) {
+				_species++;
+			}
+		}
+		return _species;
+	}
+	
+	private static double evenness(int... _counts) {
+		return diversity(_counts) / Math.log(richness(_counts));
+	}
+	
+	/** Three decimal places with a point, the way the answers are shown. */
+	private static String places(double _value) {
+		return String.format(Locale.US, "%.3f", _value);
 	}
 	
 	@Test
@@ -65,12 +136,27 @@
 	}
 	
 	@Test
+	public void theFormulaHelpersAgreeWithTheHandWorkedExpectations() {
+		// Anchors the helpers to the values the other tests work out by hand, so a slip in the
+		// helpers cannot hide a slip in the activity.
+		assertEquals("1.099", places(diversity(2, 2, 2)));
+		assertEquals("0.693", places(diversity(2, 2, 0)));
+		assertEquals(2, richness(2, 2, 0));
+		assertEquals("1.000", places(evenness(2, 2, 0)));
+		assertEquals("1.011", places(diversity(1, 2, 3)));
+		assertEquals("0.921", places(evenness(1, 2, 3)));
+	}
+	
+	@Test
 	public void aCountThatWentBackToZeroLeavesNoTermInH() {
 		// With three equal counts the test expects 1.099, which is ln 3 to three places.
 		type("2", "2", "2");
 		click(R.id.button1);
 		click(R.id.button2);
 		assertEquals("1.099", text(R.id.textview2));
+		// Three equal counts are three species spread perfectly evenly.
+		assertEquals("3", text(R.id.richnessanswer));
+		assertEquals("1.000", text(R.id.evennessanswer));
 		// After the clear, two equal counts remain, so the test expects ln 2 = 0.693 and an
 		// evenness of 1.000.
 		fields.get(2).setText("");
@@ -100,6 +186,21 @@
 	}
 	
 	@Test
+	public void countsAnywhereAmongTheFieldsAreFoundAndTheFieldsBeforeThemBecomeZero() {
+		// The same counts as 1, 2 and 3 in the first fields, but far apart and the last at the end.
+		place(10, "1");
+		place(25, "2");
+		place(49, "3");
+		click(R.id.button1);
+		assertEquals("6.0", text(R.id.textview3));
+		assertEquals("0", fields.get(0).getText().toString());
+		click(R.id.button2);
+		assertEquals("1.011", text(R.id.textview2));
+		assertEquals("3", text(R.id.richnessanswer));
+		assertEquals("0.921", text(R.id.evennessanswer));
+	}
+	
+	@Test
 	public void button1ShowsTheTotalAndWritesZeroIntoEmptyFields() {
 		type("2", "2");
 		click(R.id.button1);
@@ -107,6 +208,25 @@
 		for (int _i = 2; _i < 50; _i++) {
 			assertEquals("0", fields.get(_i).getText().toString());
 		}
+		// Fields that held a count keep it, and a second press counts them once, not twice.
+		assertEquals("2", fields.get(0).getText().toString());
+		assertEquals("2", fields.get(1).getText().toString());
+		click(R.id.button1);
+		assertEquals("4.0", text(R.id.textview3));
+	}
+	
+	@Test
+	public void fiftyEqualCountsGiveLnFiftyAndFullEvenness() {
+		for (EditText _field : fields) {
+			_field.setText("4");
+		}
+		click(R.id.button1);
+		assertEquals("200.0", text(R.id.textview3));
+		click(R.id.button2);
+		// ln 50 = 3.912 to three places, with all fifty fields counted as species.
+		assertEquals("3.912", text(R.id.textview2));
+		assertEquals("50", text(R.id.richnessanswer));
+		assertEquals("1.000", text(R.id.evennessanswer));
 	}
 	
 	@Test
@@ -122,6 +242,17 @@
 		click(R.id.button2);
 		assertEquals("", text(R.id.richnessanswer));
 		assertEquals("0.921", text(R.id.evennessanswer));
+	}
+	
+	@Test
+	public void unevenAndRepeatedCountsFollowShannonsFormula() {
+		// One activity runs through each set in turn; clearing and pressing button1 again before
+		// button2 starts each set afresh.
+		expectDiversity(5, 1);
+		expectDiversity(10, 1, 1, 1);
+		expectDiversity(1, 2, 3, 4, 5);
+		expectDiversity(3, 3, 3, 3);
+		expectDiversity(7, 0, 7);
 	}
 	
 	@Test
